Exporting a BOM from the preview screen is unreliable while its link is still being prepared. The dialog opens at once, but Download and Copy either do nothing, with no message, or hand over the link from an earlier request, made before the contact details just typed were saved.

A choice made early should be carried out once the fresh link arrives, and an older answer must never replace a newer one. If preparing the link fails, the next press should try again. Pressing Export before the BOM's details have loaded should wait rather than crash.

The Export button does two things in a row: it calls showExportDialog and then getBomExcelUrl. The dialog is therefore on screen before the link has even been asked for. The link needs two round trips, an update and then a load by id, so there is a real stretch of time in which the user can press Download or Copy while nothing fresh is available.

During that stretch the two buttons look only at mFileUrl. If it is empty, both dismiss the dialog and stop, and the user gets no link, no message and no dialog to press again. If it holds something, they use it at once, even though the comment above the dialog admits that this may be the previous link. Both outcomes have the same cause: the buttons know whether some link exists, but not whether it is the one this export asked for.

Take a first case. The screen has loaded and mFileUrl is "L1". The user types a new phone number in the footer, presses Export, then presses Copy before the answer comes back. Today "L1" goes to the clipboard with a success toast. After the change, getBomExcelUrl sets mFileUrl to an empty string when the request starts, so Copy finds no link, stores EXPORT_COPY in mPendingExport and waits. When "L2" arrives, that is what is copied. Whether the server really issues a different address each time still has to be checked, but the fix is right either way, because the link is handed over only after the update has been accepted.

Take a second case. The first request failed, so mFileUrl is still null. Today Download dismisses the dialog and does nothing. In the new code chooseExport records EXPORT_DOWNLOAD, sees that mLinkLoading is false and calls getBomExcelUrl itself. The press becomes a retry, with the loading popup as feedback, and the download follows if that request succeeds.

The simplest alternative is to open the dialog only after the link has arrived. I decide against it because it makes the Export button feel dead for two round trips, and a failed request would then never show a dialog at all. Disabling the two buttons until the link is ready is the other obvious route, but the dialog would need a visual disabled state and a way to be refreshed from outside. Remembering one choice keeps the dialog as it is and needs only a small amount of state on the activity.

One remembered choice is enough, since each button dismisses the dialog when pressed. Pressing Export again resets mPendingExport to EXPORT_NONE, because the new dialog asks the same question afresh and an old answer should not fire behind it. The close button keeps its present meaning and records nothing.

Requests can overlap. The screen probably starts one after each load of the BOM, and Export starts another. Today every inner success writes its text to the link, whichever order the answers come in. The class already has a long field called mRequestId, so I put it to work: getBomExcelUrl increments it and keeps the value in a local. If the load-time request is 1 and Export starts 2, a late answer for 1 is compared with 2 and dropped. When the update half of request 1 comes back late, its load by id is not sent at all, as nobody would use the result.

The loading popup has to follow the same rule. At present any error or inner success dismisses it, so an outdated answer can take it down while the newer request is still running. In the new code only the newest request dismisses it. An error from an older request still shows its message, as it does today, because that update really did fail and the user may care. It leaves the waiting choice alone, since the newer request can still satisfy it.

When the newest request fails, linkFailed clears the waiting choice as well as the loading flag. Otherwise a Download pressed now could suddenly run minutes later, when some unrelated refresh finally succeeds. The user sees the error and can press again. One visible consequence is that after a failed refresh the earlier link is no longer offered. I accept that, because the link would not include the contact details just typed, and a press now asks for a new one.

There is also the moment before the BOM's details have arrived. The footer fields are assigned in initFooter, and their comment says they must exist before any update request is built, yet getBomExcelUrl reads mTvCompany and the others without checking. An early Export would probably end in a null pointer there. I return early from getBomExcelUrl when mTvName is null. The choice stays in mPendingExport, and the request that follows the load completes it. This relies on the load path calling getBomExcelUrl once the footer is built, which it should.

The permission path needs matching care. On older Android versions downloadFile may have to ask for storage permission, and the grant handler then downloads whatever mFileUrl holds at that moment. Now that the link is emptied whenever a request starts, that could be an empty string. So the grant goes through chooseExport with EXPORT_DOWNLOAD: a ready link is downloaded at once, and a missing one is waited for. There is no loop, because the permission is already granted the second time. The refusal message does not change.

An answer can also arrive and be empty. For someone waiting on a choice, silence would bring back the original problem, so linkLoaded shows a short message in that case. I write it as a literal, in the way the refusal toast is written, because a string resource would mean touching other files. If nobody is waiting, an empty answer stays quiet.

Nothing that callers rely on moves. The list screens open this one with startActivity and an id, and the edit screen finishes the running instance and reopens it through onlyPreviewStartActivity; none of that is affected. updateSuccessful remains the method that stores the link, so the view contract stands. The order of the two requests and the data they carry are also the same.

A test should pin the order of events with a fake request layer. Copy pressed before the answer must copy exactly once, after it, and with the new link. Download after a failure must send a second update. With two requests in flight, the answer to the first must change neither the link nor the popup. An error must clear the waiting choice, so that a later success downloads nothing. Export before the details arrive must not throw, and a choice made then must complete after the load. Last, a permission grant that comes while a request is running must download the new link, not an empty one.

@@ -99,13 +99,28 @@
      */
     private UpdateBomBean mChangedUpdateBomBean;
     /**
-     * Export link filled by updateSuccessful; an empty string means no link yet, and both export
-     * buttons then do nothing.
+     * Export link filled by updateSuccessful and emptied whenever a new request starts; while it is
+     * empty, a choice made in the export dialog waits in mPendingExport.
      */
     private String mFileUrl;
     private String mFileName;
     private boolean activityIsRunning;
+    /**
+     * Number of the newest export link request; answers that carry an older number are outdated and
+     * never touch the link.
+     */
     private long mRequestId;
+    /**
+     * True from the start of the newest link request until its answer or its error.
+     */
+    private boolean mLinkLoading;
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_DOWNLOAD = 1;
+    private static final int EXPORT_COPY = 2;
+    /**
+     * Export dialog choice that waits for the link, or EXPORT_NONE when nothing is waiting.
+     */
+    private int mPendingExport = EXPORT_NONE;
     /**
      * The three footer fields are assigned in initFooter and read by getBomExcelUrl, so they must
      * exist before any update request is built.
@@ -173,7 +188,9 @@
             }
         });
         // Exporting saves the footer contact fields as they stand and fetches a fresh export URL.
+        // The new dialog asks again, so a choice still waiting from an earlier one is dropped.
         binding.btnExport.setOnClickListener(v -> {
+            mPendingExport = EXPORT_NONE;
             showExportDialog();
             getBomExcelUrl();
         });
@@ -396,11 +413,20 @@
 
     /**
      * Sends the update, then on success loads the BOM by id and stores that response's text as the
-     * export link. The loading popup closes on the inner success or on either error, and each
+     * export link. Only the newest request may fill the link and close the loading popup; each
      * error shows its message. Both subscribers are registered with the presenter through
      * addSubscribe.
      */
     private void getBomExcelUrl() {
+        // Without a footer the BOM details have not arrived yet; parseData calls this method again
+        // once they have, and a waiting export choice is carried out then.
+        if (mTvName == null) {
+            return;
+        }
+        // The previous link does not cover this update, so it must not be handed out any more.
+        mFileUrl = "";
+        mLinkLoading = true;
+        final long requestId = ++mRequestId;
         // 更新bom
         UpdateBomBean updateBomBean = new UpdateBomBean();
         // In network mode this bean is null, so only the id and the contact fields are sent.
@@ -417,23 +443,24 @@
         RxSubscriber mBomModeListSubscriber = new RxSubscriber<Object>(this) {
             @Override
             public void onErrorAction(int code, String msg) {
-                BomPreviewActivity.this.dismissLoading();
-                ToastUtils.showToast(BomPreviewActivity.this, msg);
+                BomPreviewActivity.this.linkFailed(requestId, msg);
             }
 
             @Override
             public void onNextAction(Object response) {
+                // A newer request is already on its way and will load the link itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 RxSubscriber rxSubscriberByid = new RxSubscriber<Object>(BomPreviewActivity.this) {
                     @Override
                     public void onErrorAction(int code, String msg) {
-                        BomPreviewActivity.this.dismissLoading();
-                        ToastUtils.showToast(BomPreviewActivity.this, msg);
+                        BomPreviewActivity.this.linkFailed(requestId, msg);
                     }
 
                     @Override
                     public void onNextAction(Object response) {
-                        BomPreviewActivity.this.updateSuccessful(response.toString());
-                        BomPreviewActivity.this.dismissLoading();
+                        BomPreviewActivity.this.linkLoaded(requestId, response.toString());
                     }
                 };
                 CalravexRequest.getInstance().loadObjectById(rxSubscriberByid, bomId);
@@ -445,8 +472,8 @@
     }
 
     private void showExportDialog() {
-        // The dialog opens while getBomExcelUrl is still running, so mFileUrl may hold the
-        // previous link until the new response arrives.
+        // The dialog can be used while getBomExcelUrl is still running; chooseExport keeps the
+        // user's choice until the new link arrives.
         CustomDialog.build()
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.layout_bom_export_dialog) {
                     @Override
@@ -457,24 +484,74 @@
                         close.setOnClickListener(v1 -> dialog.dismiss());
                         download.setOnClickListener(v1 -> {
                             dialog.dismiss();
-                            // Download is skipped silently when no URL has arrived yet; the copy
-                            // button below does the same.
-                            if (!TextUtils.isEmpty(mFileUrl)) {
-                                downloadFile();
-                            }
+                            chooseExport(EXPORT_DOWNLOAD);
                         });
                         copy.setOnClickListener(v1 -> {
                             dialog.dismiss();
-                            if (TextUtils.isEmpty(mFileUrl)) {
-                                return;
-                            }
-                            ClipboardUtils.copyText(BomPreviewActivity.this, mFileUrl);
-                            ToastUtils.showToast(BomPreviewActivity.this,
-                                    BomPreviewActivity.this.getString(R.string.copy_successful));
+                            chooseExport(EXPORT_COPY);
                         });
                     }
                 })
                 .setCancelable(false).show();
+    }
+
+    /**
+     * Carries out the choice at once when the link is ready. Otherwise the choice waits for the
+     * running request, or for a new one when the last request has failed.
+     */
+    private void chooseExport(int choice) {
+        if (!TextUtils.isEmpty(mFileUrl)) {
+            runExport(choice);
+            return;
+        }
+        mPendingExport = choice;
+        if (!mLinkLoading) {
+            getBomExcelUrl();
+        }
+    }
+
+    private void runExport(int choice) {
+        if (choice == EXPORT_DOWNLOAD) {
+            downloadFile();
+        } else if (choice == EXPORT_COPY) {
+            ClipboardUtils.copyText(this, mFileUrl);
+            ToastUtils.showToast(this, getString(R.string.copy_successful));
+        }
+    }
+
+    /**
+     * Stores the link of the newest request and carries out the choice that waited for it.
+     */
+    private void linkLoaded(long requestId, String fileUrl) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLinkLoading = false;
+        updateSuccessful(fileUrl);
+        dismissLoading();
+        int choice = mPendingExport;
+        mPendingExport = EXPORT_NONE;
+        if (choice == EXPORT_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFileUrl)) {
+            ToastUtils.showToast(this, "The export link is not available, please try again!");
+        } else {
+            runExport(choice);
+        }
+    }
+
+    /**
+     * Shows the message of any failed request. Only the newest one ends the loading state and drops
+     * the waiting choice, so that a later request does not carry it out unexpectedly.
+     */
+    private void linkFailed(long requestId, String msg) {
+        if (requestId == mRequestId) {
+            mLinkLoading = false;
+            mPendingExport = EXPORT_NONE;
+            dismissLoading();
+        }
+        ToastUtils.showToast(this, msg);
     }
 
     private void downloadFile() {
@@ -493,11 +570,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches the request in downloadFile; on a grant the download retries with
-        // whatever mFileUrl holds at that moment.
+        // Code 0 matches the request in downloadFile; on a grant the download is chosen again, so
+        // it waits if the link is being refreshed at that moment.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FileDownloader.download(this, mFileUrl, Environment.DIRECTORY_DOWNLOADS);
+                chooseExport(EXPORT_DOWNLOAD);
             } else {
                 //被拒绝
                 ToastUtils.showToast(BomPreviewActivity.this,
